The location manager decides in two different ways whether the device has a given provider. Registering for updates checks the provider list before asking, while fetching the last known fix simply asks every provider and relies on catching the exception a missing one throws. Both walk the same GPS and network providers and should skip the same ones, but nothing ties them together, so they can drift apart. Both paths should share one idea of which providers the device actually has, with no change to which fixes get delivered or when.

Two methods walk over PROVIDERS today. requestUpdates fetches the LocationManager once. Then, for each of GPS and network, it calls lm.getAllProviders() and checks contains(provider), skipping with continue when the device lacks that provider, before it calls requestLocationUpdates inside a try that catches SecurityException. requestLocAddr loops over the same array with no such check. It calls getLocationManager().getLastKnownLocation(provider) each time and has two catch arms: SecurityException, which it prints, and IllegalArgumentException, commented as "no such provider on this device".

So the same question, whether this device has this provider, gets answered in two ways. One asks first, the other tries and recovers. The answers agree only because both rest on the same system behaviour. If a third provider were added to PROVIDERS, or if one path were changed to treat missing providers differently, nothing would keep the other in step. The exception path is also the more fragile one. It depends on getLastKnownLocation throwing for an unknown provider, and it mixes a normal condition into the same try as a real permission failure.

I want one private static helper that takes the LocationManager and returns the entries of PROVIDERS that appear in its getAllProviders(), in the order of PROVIDERS. Both loops then run over that list. requestUpdates loses its per-iteration contains check and its continue. requestLocAddr loses its IllegalArgumentException arm, and it fetches the manager once into a local the way requestUpdates already does. The SecurityException handling stays exactly as it is in both, because a provider the device has can still be refused for lack of permission, and init relies on requestUpdates returning false when every provider refuses. The ordering of PROVIDERS also matters to requestLocAddr. It only takes a later fix when loc.getTime() is strictly greater, so on a tie the first provider in the list, GPS, wins. Keeping the array's order in the helper preserves that.

I considered going the other way and making requestUpdates catch IllegalArgumentException too, dropping the up-front check. That would remove the difference as well. But it would make a missing provider look like a failure in both places, and the comment in requestUpdates already says up-front skipping is the intended way. Filtering once also means getAllProviders is called once per pass instead of once per provider inside the loop.

The helper needs ArrayList and List from java.util, so those imports come in as their own group after the android ones. Its doc comment carries the reason that requestUpdates' inline comment gave, namely that asking a missing provider would throw. That inline comment goes with the check it described. The helper sits after getScanSpan, next to the other private helpers, and takes the manager as a parameter rather than calling getLocationManager itself, so it can stay static and each caller uses the instance it already holds.

Take a device whose provider list is network and passive only. Today requestUpdates calls getAllProviders for GPS, finds it missing and continues. It calls getAllProviders again for network and registers, returning true. requestLocAddr asks GPS for its last fix, catches the IllegalArgumentException, then asks network. With the shared list, both methods see just ["network"]. requestUpdates registers network and returns true, and requestLocAddr asks only network for its last fix. Either way the listener receives the same fix.

A device with neither GPS nor network gets an empty list. requestUpdates returns false as before, so init reports LOC_FAILED and leaves started false. requestLocAddr ends with newest still null and hands nothing on. RouteShowActivity and EDJMapView call requestLocAddr directly and probably before any init. That still works, because getLocationManager fetches the service lazily and the helper needs nothing else. updateLocOption and release keep their own removeUpdates calls and are untouched.

A test can mock a LocationManager whose getAllProviders returns only network. It should verify that getLastKnownLocation and requestLocationUpdates are never called with GPS, and that requestUpdates still returns true. With both providers present, where the GPS and network fixes carry equal times, the GPS fix should still be the one passed to onLocation.

@@ -14,6 +14,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.search.MKAddrInfo;
@@ -151,9 +154,10 @@
 	 */
 	public void requestLocAddr() {
 		Location newest = null;
-		for (String provider : PROVIDERS) {
+		LocationManager lm = getLocationManager();
+		for (String provider : getAvailableProviders(lm)) {
 			try {
-				Location loc = getLocationManager().getLastKnownLocation(provider);
+				Location loc = lm.getLastKnownLocation(provider);
 				// Of the providers' last fixes, the one with the latest time wins: a network fix
 				// from 10 s ago beats a GPS fix from 5 min ago, even if it is less exact.
 				if (loc != null && (newest == null || loc.getTime() > newest.getTime())) {
@@ -161,8 +165,6 @@
 				}
 			} catch (SecurityException e) {
 				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				// no such provider on this device
 			}
 		}
 		if (newest != null) {
@@ -193,17 +195,28 @@
 	}
 
 	/**
+	 * The providers of PROVIDERS that the device has, in the same order; asking a provider the
+	 * device lacks for updates or for its last fix would throw.
+	 */
+	private static List<String> getAvailableProviders(LocationManager lm) {
+		List<String> all = lm.getAllProviders();
+		List<String> available = new ArrayList<String>();
+		for (String provider : PROVIDERS) {
+			if (all.contains(provider)) {
+				available.add(provider);
+			}
+		}
+		return available;
+	}
+
+	/**
 	 * Asks each provider the device has for updates on the main thread; true when at least one
 	 * accepted.
 	 */
 	private boolean requestUpdates() {
 		boolean requested = false;
 		LocationManager lm = getLocationManager();
-		for (String provider : PROVIDERS) {
-			// A provider the device lacks is skipped, since asking it for updates would throw.
-			if (!lm.getAllProviders().contains(provider)) {
-				continue;
-			}
+		for (String provider : getAvailableProviders(lm)) {
 			try {
 				// A minimum distance of 0 means updates come on time alone, at most every
 				// mScanSpan milliseconds.
